The identity check accepts any non-blank text as an ID card number. A mistyped number, a number with a dropped digit, or plain garbage like "123" is sent to the server. The user waits through the progress dialog only to get a generic failure toast. Before anything is sent, the screen should reject numbers that cannot be a valid mainland ID card, with a clear prompt. Today's 18-digit and older 15-digit forms should still be accepted, including a lowercase x as the check character.

Today the confirm branch of onViewClicked makes two checks. It trims the name and the ID card text and rejects either one if EmptyUtils.isEmpty says it is empty. Anything else goes straight into the map under "true_name" and "card_id" and is posted with the "user_verify" tag. The card field is therefore judged only on whether something was typed. A thirteen-character number, a number with a letter in the middle, or one whose last digit is a typo all count as acceptable input.

The cost falls on the user. For each such submission the screen shows the progress dialog and makes a network round trip. The reply comes back to getCommonInfo as a failure. If the server put no message in the reply, the user sees only an empty toast. All of these mistakes can be caught on the device. The format of the number has a fixed length, a fixed position for the birth date and a check character, so the screen can tell the user what is wrong before anything leaves the phone.

I want a local format check after the blank check. An 18-character number must have 17 ASCII digits first. Characters seven to fourteen must form a real yyyyMMdd birth date that is not in the future. The last character must equal the check character from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also want to accept the older 15-digit form, which has no check character. For it, all 15 characters must be digits and characters seven to twelve, read with a "19" century prefix, must form a valid date.

I thought about rejecting 15-digit numbers outright, since they are long out of circulation. But the server decides what it accepts, and I don't know that it refuses them. A client check that is stricter than the server would lock out someone the server would verify. The local check should only throw out input that can never be a number. For the same reason I don't check the region prefix against a table. That table changes over time and a stale copy would turn away real people.

For the digit test I compare characters against '0' and '9' directly and don't use Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the test, and then subtracting '0' would give nonsense weights in the checksum. A Chinese keyboard can easily produce full-width digits, so this is a real case.

For the date I use a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), and parse with a ParsePosition. A lenient format would quietly roll 19490230 over into March. The non-lenient one returns null for February 30 or month 13, and the ParsePosition lets me confirm that all eight characters were used. I also reject a date after the present moment, because a birth date in the future is surely a typo. The substring passed in has already passed the digit test, so the parser only sees ASCII digits.

The check character comparison upper-cases the last character first. A lowercase x is accepted, while the map still receives the trimmed text exactly as typed. I leave the value sent alone on purpose. Upper-casing it would change what the server gets, and nothing in this screen says the server wants that. The check only decides whether the request goes out. It never rewrites the request.

In the click handler I now read and trim each field once into local variables, trueName and idCard, and use them for the checks and for the map. Before, the trimmed text was built twice, once for the empty check and once for the put. With a format check in between, reading once guarantees that the string checked is the string sent. The variables are declared inside the case group of the switch. That is legal Java, and neither the back case nor the default case touches them. The order of prompts stays the same: a blank name still wins over everything, then a blank card number, and only then does the new format prompt "请输入正确的身份证号" appear. The progress dialog is still shown only once every check passes, so getCommonInfo's hideProgressDialog still pairs with it.

An example: the number 11010519491231002X. Its first 17 digits weighted and summed give 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is valid and in the past. Today this number is sent, and it will still be sent, as will 11010519491231002x with a lowercase x. Change the last character to make 110105194912310021 and the current code sends it to the server. The new code stops at the checksum, because '1' is not 'X', and shows the format toast without touching the network.

A second example: "123". Today it passes the blank check and goes to the server. Under the new check, its length is neither 15 nor 18, so it is rejected at once. The same happens to 110105194902300021, whose birth date section reads February 30. The non-lenient parser returns null and the format prompt appears, whatever the check character says.

The comments need to match. The header comment says the screen rejects either field only when it is blank after trimming, which will no longer be the whole story. I extend it to name the format rejection. The class javadoc gets a sentence saying that malformed numbers never reach the server. The comment in the confirm branch says the request goes out only when both checks pass. I rewrite it to describe the single read and the three checks in order. The comment's example about " abc " being sent as "abc" remains true of the name field. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

Outside the screen nothing changes. The static startActivity launcher, the getLayoutId and createPresenter wiring, and onViewClicked's signature for the binding class all stay as they are. The request keys, the tag and getCommonInfo are untouched, so the server protocol and the UserVerifyEvent posting behave exactly as before. The profit fragment launches the screen the same way. The realname test navigates to this activity, and if it types an ID card number it probably needs to be checked that the number is well formed. Otherwise the test would now stop at the format toast instead of reaching the request.

A test of the check itself should cover the following. The 18-digit example above passes with both an upper and a lower case x. Changing its last character fails. A February 30 date fails, and so does a date after today. Lengths other than 15 and 18 fail. A full-width digit anywhere in the first 17 characters fails. A well-formed 15-digit number such as 110105491231002 passes. The test should also confirm that an empty name still gives the name prompt before any ID card check runs.

@@ -1,5 +1,6 @@
 /*
  * Collects a real name and an ID card number, rejects either one when it is blank after trimming,
+ * also rejects an ID card number whose length, digits, birth date or check character is wrong,
  * and posts both under the tag "user_verify" through the shared CommonPresenter. The answer comes
  * back to getCommonInfo, which hides the progress dialog shown before the request. On success it
  * posts UserVerifyEvent on the default EventBus and closes; otherwise it toasts the server's
@@ -28,14 +29,19 @@
 import com.alritia.group.util.NetworkUtils;
 import com.alritia.group.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 身份验证: the user confirms the real name and ID card number before the wallet opens. A success
- * posts UserVerifyEvent, so the earnings page checks again.
+ * posts UserVerifyEvent, so the earnings page checks again. An ID card number that cannot be a
+ * valid 18-digit or 15-digit number is refused locally and never reaches the server.
  */
 public class UserVerifyActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -45,6 +51,11 @@
     EditText etName;
     @BindView(R.id.et_id_card)
     EditText etIdCard;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Launches with no extras, since the screen needs nothing from its caller.
@@ -101,25 +112,82 @@
                 finish();
                 break;
             case R.id.rb_confirm:
+                // Both fields are read and trimmed once, so the values checked are the values sent.
                 // The name is checked first, so with both fields blank only the name prompt shows;
-                // the request goes out only when both checks pass.
-                if (EmptyUtils.isEmpty(etName.getText().toString().trim())) {
+                // then the ID card number is checked for blankness and then for format, and the
+                // request goes out only when every check passes.
+                String trueName = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                if (EmptyUtils.isEmpty(trueName)) {
                     ToastUtils.showCenterToast4Api("请输入真实姓名");
                     return;
                 }
-                if (EmptyUtils.isEmpty(etIdCard.getText().toString().trim())) {
+                if (EmptyUtils.isEmpty(idCard)) {
                     ToastUtils.showCenterToast4Api("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showCenterToast4Api("请输入正确的身份证号");
                     return;
                 }
                 showProgressDialog();
                 Map<String, String> map = new HashMap<>();
                 // The values sent are the trimmed texts, so " abc " in the field is sent as "abc".
-                map.put("true_name", etName.getText().toString().trim());
-                map.put("card_id", etIdCard.getText().toString().trim());
+                map.put("true_name", trueName);
+                map.put("card_id", idCard);
                 NetworkUtils.postData(map, getPresenter(), "user_verify");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the shape of an ID card number: 18 characters with a valid birth date and check
+     * character, or the older 15-digit form with a valid birth date. A lowercase x is accepted as
+     * the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits cannot slip into the checksum.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar and does not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        if (date == null || position.getIndex() != yyyyMMdd.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
